The GF(2) matrix class can be built from packed words or bytes, encoded, compared and printed, but it cannot do any linear algebra. Anyone who needs a sum, a product, a transpose or a matrix-times-vector result has to reach into the public `rows` array and repeat the bit packing themselves. That is easy to get wrong at word boundaries and in the partial last word. The class should offer these operations over GF(2) directly, returning new matrices or packed vectors and leaving the operands untouched. It should also be able to create zero and identity matrices of a given size without a hand-built array.

Today the class stores a matrix as `rows`, one `int[]` per row, holding `columnCount` bits packed lowest bit first into `wordsPerRow = ceil(columnCount/32)` words. The `int[][]` constructor clears the unused high bits of each row's last word. The byte constructor and the copy constructor produce the same layout. Beyond that, the class only has `toByteArray`, `equals`, `hashCode` and `toString`. A matrix over GF(2) exists to be added, multiplied, transposed and applied to vectors, and none of that is possible without working on the raw words from outside.

Before any arithmetic there has to be a way to make a result to write into. The only constructors need a filled array, an encoding or another matrix. So I want a constructor taking a row count and a column count that allocates `new int[rowCount][wordsPerRow]` with `wordsPerRow = (columnCount + 31) >>> 5`, the same formula the byte constructor uses. Every operation can start from that all-zero matrix. A Java `int[][]` starts zeroed, so the invariant that bits beyond `columnCount` are clear holds from the start.

That constructor rejects non-positive sizes with an `ArithmeticException`, the exception type the class already uses for bad input. The existing constructors cannot produce an empty matrix either. The `int[][]` one fails on `matrix[0]` for zero rows and on index `wordsPerRow - 1` for zero columns, and the byte one rejects `rowCount <= 0`. A static `createIdentity(size)` builds on it by setting bit `i & 0x1f` of word `i >>> 5` in row `i`.

Addition is word-wise XOR over the first `wordsPerRow` words, after checking that row and column counts agree. The `int[][]` constructor only checks the length of `matrix[0]`. Other rows could in principle be longer, but never shorter, because the masking loop writes `matrix[i][wordsPerRow - 1]` for every row and would throw for a short one. So I loop to `wordsPerRow` rather than `row.length`, which is always in bounds. Because both operands are masked, their XOR is masked too.

For multiplication A·B, with A of size r×c and B of size c×n, I use the row-combination form rather than a dot product per cell. Row i of the product is the XOR of those rows k of B for which bit k of A's row i is set. That works on whole words of B at a time and needs no transpose of B. It also keeps the result masked for free, since it is only a XOR of masked rows. The result has `other.columnCount` columns, so its `wordsPerRow` equals B's `wordsPerRow`, and indexing B's rows up to the result's word count is safe. The dimensions are checked as `columnCount != other.rowCount`.

The transpose cannot be done word-wise without a bit-matrix transpose routine that would be much harder to read than the rest of the class. A plain double loop over rows and columns that sets bit i of row j in a fresh `columnCount × rowCount` matrix is clear and correct. Both multiplication and transpose need to test one bit of a packed row, so I put that into a small private helper. That way the `>>> 5` and `& 0x1f` arithmetic appears once.

Matrix-vector multiplication takes a packed vector of `columnCount` bits in exactly `wordsPerRow` words. It returns a packed vector of `rowCount` bits in `(rowCount + 31) >>> 5` words, the same layout the class uses for rows. Bit i of the result is the parity of the AND of row i with the vector. I accumulate the AND word by word with XOR and take the low bit of `Integer.bitCount` of the accumulator, which is standard library. Any stray bits the caller leaves above `columnCount` in the last vector word are harmless. The row's own bits there are already zero, so they vanish in the AND.

I consider masking the vector explicitly, but it adds nothing for that reason. I require the vector length to equal `wordsPerRow` exactly and throw `ArithmeticException` otherwise. A shorter array would index out of bounds, and a longer one almost certainly means the caller passed the wrong size.

A worked example is A = [[1,1],[0,1]], stored as `rows[0][0] = 3` and `rows[1][0] = 2` with two columns. Today the class has no method to compute A·A. With the new multiply, row 0 has bits 0 and 1 set, so it becomes B's row 0 XOR row 1, which is 3 ^ 2 = 1. Row 1 has only bit 1 set, so it becomes B's row 1, which is 2. The result is words {1} and {2}, which is the identity and agrees with the hand computation over GF(2). `rightMultiply(new int[]{3})` on the same A gives row 0 as 3 & 3 = 3, whose bit count of 2 is even and so gives 0. Row 1 is 2 & 3 = 2, which is odd and gives 1, so the result is {2}: (1,1)·(1,1) = 0 and (0,1)·(1,1) = 1.

A second case is a 1×40 matrix with every column set. After masking its row is {0xffffffff, 0xff}. A vector {0xffffffff, 0xffffffff} still yields 40 set bits in the AND, an even count, so the result is {0}. The upper 24 bits of the vector's second word never count.

None of this changes existing behaviour. The new constructor has a signature that no existing constructor has, so current calls still resolve as before. `equals`, `hashCode`, `toString` and the encoding are untouched. Every operation allocates a new matrix or array and only reads its operands. The comment in the `int[][]` constructor that says the masking exists for equals, hashCode and encoding becomes incomplete, because the arithmetic now also relies on it, so I widen it. The class Javadoc gets a sentence listing the operations.

Tests should pin down several things. The identity must be neutral on both sides of multiply. Adding a matrix to itself must give the zero matrix, and transposing twice must return an equal matrix. (A·B)ᵀ must equal Bᵀ·Aᵀ for non-square shapes whose column counts cross a word boundary, say 3×40 times 40×33. `rightMultiply` must agree with multiplying by a one-column matrix and reading back its single column. Size mismatches in add, multiply and rightMultiply must throw `ArithmeticException`, and so must zero or negative sizes in the new constructor.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents matrices over the finite field GF(2)=GF(2)[X]/<X+1>. The elements
- * are internally represented as integers.
+ * are internally represented as integers. Besides construction and encoding, the class offers
+ * the basic arithmetic over GF(2): addition, multiplication, transposition and multiplication
+ * with packed bit vectors. All operations return new objects and leave their operands unchanged.
  */
 public final class GF2Matrix
 {
@@ -50,8 +52,9 @@
         rowCount = matrix.length;
         wordsPerRow = matrix[0].length;
 
-        // The unused high bits of each row's last word are cleared so equals, hashCode and
-        // encoding never see stray bits. Example: n = 40 gives rem 8 and mask 0xff.
+        // The unused high bits of each row's last word are cleared so equals, hashCode,
+        // encoding and the arithmetic never see stray bits. Example: n = 40 gives rem 8 and mask
+        // 0xff.
         int bitMask;
         int rem = (n & 0x1f);
         if (rem == 0)
@@ -73,6 +76,42 @@
         rows = matrix;
     }
 
+    /**
+     * Creates the zero matrix of the given size.
+     *
+     * @param rowCount    the number of rows
+     * @param columnCount the number of columns
+     * @throws ArithmeticException if either size is not positive
+     */
+    public GF2Matrix(int rowCount, int columnCount)
+    {
+        if ((rowCount <= 0) || (columnCount <= 0))
+        {
+            throw new ArithmeticException("size of matrix is non-positive");
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.wordsPerRow = (columnCount + 31) >>> 5;
+        this.rows = new int[rowCount][wordsPerRow];
+    }
+
+    /**
+     * Creates the identity matrix of the given size.
+     *
+     * @param size the number of rows and columns
+     * @return the identity matrix
+     * @throws ArithmeticException if <tt>size</tt> is not positive
+     */
+    public static GF2Matrix createIdentity(int size)
+    {
+        GF2Matrix result = new GF2Matrix(size, size);
+        for (int i = 0; i < size; i++)
+        {
+            result.rows[i][i >>> 5] = 1 << (i & 0x1f);
+        }
+        return result;
+    }
+
 
     /**
      * @return an encoded form of this matrix
@@ -110,6 +149,64 @@
         }
 
         return res;
+    }
+
+    /**
+     * Adds another matrix to this matrix over GF(2).
+     *
+     * @param other the matrix to add
+     * @return <tt>this + other</tt>
+     * @throws ArithmeticException if the sizes of the matrices do not match
+     */
+    public GF2Matrix add(GF2Matrix other)
+    {
+        if ((rowCount != other.rowCount) || (columnCount != other.columnCount))
+        {
+            throw new ArithmeticException("length mismatch");
+        }
+        GF2Matrix result = new GF2Matrix(rowCount, columnCount);
+        for (int i = 0; i < rowCount; i++)
+        {
+            for (int j = 0; j < wordsPerRow; j++)
+            {
+                result.rows[i][j] = rows[i][j] ^ other.rows[i][j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies this matrix from the right with another matrix over GF(2).
+     *
+     * @param other the right factor
+     * @return <tt>this * other</tt>
+     * @throws ArithmeticException if the column count of this matrix does not match the row
+     *                             count of <tt>other</tt>
+     */
+    public GF2Matrix multiply(GF2Matrix other)
+    {
+        if (columnCount != other.rowCount)
+        {
+            throw new ArithmeticException("length mismatch");
+        }
+        GF2Matrix result = new GF2Matrix(rowCount, other.columnCount);
+        for (int i = 0; i < rowCount; i++)
+        {
+            int[] resultRow = result.rows[i];
+            // Row i of the product is the sum of the rows of other selected by row i of this.
+            for (int k = 0; k < columnCount; k++)
+            {
+                if (isBitSet(rows[i], k))
+                {
+                    int[] otherRow = other.rows[k];
+                    for (int j = 0; j < result.wordsPerRow; j++)
+                    {
+                        resultRow[j] ^= otherRow[j];
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -235,6 +332,27 @@
     }
 
     /**
+     * Computes the transpose of this matrix.
+     *
+     * @return a new matrix with <tt>columnCount</tt> rows and <tt>rowCount</tt> columns
+     */
+    public GF2Matrix computeTranspose()
+    {
+        GF2Matrix result = new GF2Matrix(columnCount, rowCount);
+        for (int i = 0; i < rowCount; i++)
+        {
+            for (int j = 0; j < columnCount; j++)
+            {
+                if (isBitSet(rows[i], j))
+                {
+                    result.rows[j][i >>> 5] |= 1 << (i & 0x1f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Constructs a matrix from its encoded form.
      *
      * @param encoded the encoded matrix. This has to be the output of {@link #toByteArray()}.
@@ -286,4 +404,40 @@
         }
 
     }
+
+    /**
+     * Multiplies this matrix from the right with a packed bit vector over GF(2).
+     *
+     * @param vector the vector, <tt>columnCount</tt> bits packed lowest bit first into
+     *               <tt>wordsPerRow</tt> words
+     * @return the product, <tt>rowCount</tt> bits packed the same way
+     * @throws ArithmeticException if the vector length does not match <tt>wordsPerRow</tt>
+     */
+    public int[] rightMultiply(int[] vector)
+    {
+        if (vector.length != wordsPerRow)
+        {
+            throw new ArithmeticException("length mismatch");
+        }
+        int[] result = new int[(rowCount + 31) >>> 5];
+        for (int i = 0; i < rowCount; i++)
+        {
+            // Bits of the vector beyond columnCount vanish here, as the rows are masked.
+            int acc = 0;
+            for (int j = 0; j < wordsPerRow; j++)
+            {
+                acc ^= rows[i][j] & vector[j];
+            }
+            if ((Integer.bitCount(acc) & 1) != 0)
+            {
+                result[i >>> 5] |= 1 << (i & 0x1f);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBitSet(int[] row, int index)
+    {
+        return ((row[index >>> 5] >>> (index & 0x1f)) & 1) != 0;
+    }
 }
